The province, city and district spinners each get their own anonymous adapter, and the three are copies of one another: same row layout, same binding of the item's name. One change to how rows look needs three matching edits. Build these adapters from one definition, with identical behaviour.

Today onCreateView declares three anonymous subclasses of CommonAdapter<SuperMarketDistrict>. Each is built with getActivity(), its own list and R.layout.list_item_province. Each convert does only one thing: it sets R.id.textview to item.getName(). The only real difference is the list passed in: provinces, cities or districts. The city copy also has a stray blank line inside convert. The surrounding comment already says all three share one row layout and show only the name, so the code repeats that fact three times. Changing the row layout or the text shown means touching three blocks that could quietly drift apart.

I want one private factory method that takes the list and returns the adapter, with convert written once. The three local variables stay final and keep their names, because the spinner listeners below capture them and call setmDatas and notifyDataSetChanged on cityAdapter and districtAdapter. Returning the concrete CommonAdapter<SuperMarketDistrict> type keeps those calls valid, and it keeps getItem(position).getProvinceId() and getCityId() typed without casts. A subclass with a single named inner class would also work. A method is smaller, and it can still reach getActivity() from inside the fragment.

Nothing a caller sees changes. The adapters get the same list objects as before: provinces, plus cities and districts, which may be empty. That matters because setmDatas later replaces the data inside those same adapters. The listener map keys, the confirm flow and onDestroyView stay as they are. The method is only called inside onCreateView, after getActivity() is already used for superDBManager, so the context is available. A test should pin that for a province named "A" whose first city is "B" with district "C", each spinner's row text reads "A", "B" and "C". It should also check that switching provinces still refills the city and district spinners through the same adapter objects.

For example, with provinces [P1 "A"] and the cities of P1 [C1 "B"], the province spinner today shows "A" through its own anonymous convert. Afterwards it shows "A" through the shared one, and the city spinner shows "B" both times. With no cities, the city spinner stays empty both before and after, because the same empty list is handed to the adapter.

@@ -69,29 +69,14 @@
         sp_province = (Spinner) view.findViewById(R.id.sp_newadd_dialog_province);
         sp_city = (Spinner) view.findViewById(R.id.sp_newadd_dialog_city);
         sp_district = (Spinner) view.findViewById(R.id.sp_newadd_dialog_district);
-        // All three adapters share one row layout and show only each item's name. They are final
-        // so that the spinner listeners below can swap their data.
-        final CommonAdapter<SuperMarketDistrict> provinceAdapter = new CommonAdapter<SuperMarketDistrict>(getActivity(), provinces,R.layout.list_item_province) {
-            @Override
-            public void convert(ViewHolder helper, SuperMarketDistrict item) {
-                helper.setText(R.id.textview,item.getName());
-            }
-        };
+        // All three adapters come from createNameAdapter, so they share one row layout and show
+        // only each item's name. They are final so that the spinner listeners below can swap
+        // their data.
+        final CommonAdapter<SuperMarketDistrict> provinceAdapter = createNameAdapter(provinces);
         sp_province.setAdapter(provinceAdapter);
-        final CommonAdapter<SuperMarketDistrict> cityAdapter = new CommonAdapter<SuperMarketDistrict>(getActivity(), cities,R.layout.list_item_province) {
-            @Override
-            public void convert(ViewHolder helper, SuperMarketDistrict item) {
-                helper.setText(R.id.textview,item.getName());
-
-            }
-        };
+        final CommonAdapter<SuperMarketDistrict> cityAdapter = createNameAdapter(cities);
         sp_city.setAdapter(cityAdapter);
-        final CommonAdapter<SuperMarketDistrict> districtAdapter = new CommonAdapter<SuperMarketDistrict>(getActivity(), districts, R.layout.list_item_province) {
-            @Override
-            public void convert(ViewHolder helper, SuperMarketDistrict item) {
-                helper.setText(R.id.textview,item.getName());
-            }
-        };
+        final CommonAdapter<SuperMarketDistrict> districtAdapter = createNameAdapter(districts);
         sp_district.setAdapter(districtAdapter);
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -174,6 +159,18 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Builds an adapter over the given list that shows each item's name in the shared row layout.
+     */
+    private CommonAdapter<SuperMarketDistrict> createNameAdapter(ArrayList<SuperMarketDistrict> data) {
+        return new CommonAdapter<SuperMarketDistrict>(getActivity(), data, R.layout.list_item_province) {
+            @Override
+            public void convert(ViewHolder helper, SuperMarketDistrict item) {
+                helper.setText(R.id.textview,item.getName());
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
